Verification state in the session outlives the contact detail it belongs to. If a different email address is saved over an existing one, the email-verified flag and the register-email-clicked flag keep their old values, so the new, unverified address looks verified. The same happens with the phone status when a different phone number is saved. A changed contact detail should start with cleared verification state. Saving the same detail again, or saving one for the first time, should leave that state alone, so re-saves during normal sign-in flows are unaffected.

The session keeps contact details and the verification state for those details under separate keys. `setUserEmail` writes `pref_user_email` and nothing else. `setIsEmailVerified` and `setIsRegisterEmailClicked` write their own boolean keys. `setUserNoPhone` and `setUserPhoneStatus` are likewise independent. Each setter is a plain `setString` or `setBoolean` call, so no value knows which other value it describes.

That causes a real inconsistency. Only `clear()` resets everything at once, and it runs on logout. Between logouts, any flow that replaces the stored email leaves `pref_is_email_verified` exactly as it was. Say the stored email is address A and the flag is true, and a caller saves address B. `getUserEmail()` then returns B and `getIsEmailVerified()` still returns true, even though nothing ever verified B. `CheckEmailRepositoryImpl` reads these flags directly to decide where the user stands, so a stale true there skips a step that should run. The phone side behaves the same way. With "0811" stored and a status recorded for it, saving "0822" leaves that status attached to the new number.

The fix belongs in the setters for the contact details, because they are the only places that know the detail is changing. When `setUserEmail` sees that a different address is replacing a stored one, it sets the email-verified and register-email-clicked flags back to false before writing the new address. When `setUserNoPhone` sees a different number replacing a stored one, it writes "" to `pref_user_phone_status`. That is the same value the other string getters fall back to, though no getter for that key exists.

I considered resetting on every call to `setUserEmail` instead of only on a change. That breaks common flows. A login or token refresh that re-saves the same address would wipe a verification the user already completed. I also considered making callers reset the flags themselves. But there are several callers across login, register and OTP code, and the rule is about stored data belonging together, so the session class is the right owner of it.

To decide what counts as a change, I add one private helper that compares the stored value with the incoming one. A stored value of "" means nothing was saved, because the getters return "" for an absent key. A first save therefore never counts as a replacement. That matters because flags could be set before the first email is stored in the same flow, and I don't want the first save to erase them. Surrounding whitespace is ignored on both sides. For email the comparison also ignores case, since "A@..." and "a@..." are the same mailbox in practice and a re-save with different capitalisation should not cost the user their verification. Phone numbers are compared exactly apart from trimming.

A null incoming value is treated as "". Storing null means the detail is being dropped, and a verification for a detail that is gone should not survive, so with a non-empty stored value a null counts as a change. The helper reads through the existing getters, `getUserEmail()` and `getUserNoPhone()`. Those never return null, so the stored side needs no null handling. The value actually written stays exactly what the caller passed. The trimming and case folding are used only for the comparison, which keeps the stored format untouched.

Worked examples under the new code. Stored email "A@x", verified true, then `setUserEmail("a@x ")`: the helper compares "A@x" and "a@x" ignoring case, finds them equal, the flags stay true, and "a@x " is stored as before. Stored email "A@x", verified true, then `setUserEmail("B@x")`: the values differ, both flags become false, and "B@x" is stored. Under the present code the second case leaves `getIsEmailVerified()` true. Stored email "" after `clear()`, then `setUserEmail("A@x")`: no reset, because nothing was replaced. For the phone, stored "0811" with status "verified", then `setUserNoPhone("0822")`: the status becomes "", where today it stays "verified".

Ordering is the main edge case. If some flow calls `setIsEmailVerified(true)` and only then `setUserEmail` with a changed address, the new code resets the flag it just set. `AccessTokenAuthenticator` writes the email-verified flag, and the order in which it and the login code save email and flags still has to be checked. As I read the intent, the verified flag describes the stored address, so setting it should come after the address is saved. If a flow does the reverse, that flow needs reordering, not the rule. The same applies to `setUserPhoneStatus` against `setUserNoPhone`. This is a behaviour difference callers may notice, and it is the one the task asks for.

I leave the OTP status alone. From the keys alone I can't tell whether it belongs to the email or the phone, and guessing would clear state that may be unrelated. `pref_user_has_role`, `pref_is_need_prefilled` and the keycloak id describe the account, not a contact detail, so a change of email or number does not touch them either. The tokens and `setRefreshToken`'s null handling stay as they are.

No key literal changes, including the upper-case `PREF_REGISTER_EMAIL_CLICKED` and the existing spellings, so values already on disk keep being read. The resets go through the existing public setters, `setIsEmailVerified(false)` and `setIsRegisterEmailClicked(false)`. Writing through the setters keeps each key literal shared between its setter and getter, as the header comment requires. The phone status reset uses the same `pref_user_phone_status` literal that `setUserPhoneStatus` writes.

Several comments need to match the new behaviour. The file header says boolean getters give false when a key is absent, as after `clear()`. It should also say that verification state follows its contact detail. `getIsEmailVerified` gets a short doc saying when it drops back to false. The comment inside `getIsRegisterEmailClicked` gains a line saying that flag is reset too. `setUserPhoneStatus` gets a note that its value is emptied when a different number is stored. The helper itself documents the empty-means-unset rule and the comparison rules, so they don't have to be rediscovered later.

The public signatures do not change. Every caller still compiles, and every call that re-saves the same detail or saves a first detail gets exactly today's result. `clear()` and `clearFlutterSession()` are untouched.

A test should pin down a handful of cases. Replacing a stored email with a different one resets both email flags. Re-saving the same email with different case or surrounding spaces keeps them. A first save after `clear()` keeps flags that were set before it. Saving null over a stored email resets them. On the phone side, replacing the number empties the stored status and re-saving the same number keeps it. Each test should also check that the stored detail is exactly the string passed in, not a trimmed or lower-cased copy.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's tokens, contact details and onboarding flags in the default encrypted
  * file encrypted_fma_session, since it does not override getSharedPreferences. String getters fall
  * back to "" so callers never receive null, and boolean getters give false when a key is absent,
- * as after clear(). Each key literal is shared by a setter and its getter, so renaming one side
- * strands values already stored.
+ * as after clear(). Verification state follows the contact detail it belongs to: storing a
+ * different email resets the email-verified and register-email-clicked flags, and storing a
+ * different phone number empties the phone status. Each key literal is shared by a setter and
+ * its getter, so renaming one side strands values already stored.
  */
 package com.obnetix.sdk.main.data.session;
 
@@ -28,6 +30,10 @@
         super(applicationContext);
     }
 
+    /**
+     * Describes the email currently stored. It drops back to false when setUserEmail replaces a
+     * stored address with a different one.
+     */
     public final boolean getIsEmailVerified() {
         return this.getBoolean("pref_is_email_verified", false);
     }
@@ -38,7 +44,8 @@
 
     public final boolean getIsRegisterEmailClicked() {
         // This flag sits under an upper-case key, and keys are case-sensitive, so it stays
-        // distinct from the lower-case pref_ keys.
+        // distinct from the lower-case pref_ keys. Like the verified flag, it is reset when a
+        // different email replaces the stored one.
         return this.getBoolean("PREF_REGISTER_EMAIL_CLICKED", false);
     }
 
@@ -109,6 +116,12 @@
     }
 
     public final void setUserEmail(String userEmail) {
+        // A verification or register-email click recorded for the previous address does not
+        // carry over to a different one, so both flags drop back to false on a real change.
+        if (this.isReplacingContact(this.getUserEmail(), userEmail, true)) {
+            this.setIsEmailVerified(false);
+            this.setIsRegisterEmailClicked(false);
+        }
         this.setString("pref_user_email", userEmail);
     }
 
@@ -131,6 +144,10 @@
     }
 
     public final void setUserNoPhone(String userNoPhone) {
+        // The phone status belongs to the stored number, so a different number starts without one.
+        if (this.isReplacingContact(this.getUserNoPhone(), userNoPhone, false)) {
+            this.setString("pref_user_phone_status", "");
+        }
         this.setString("pref_user_no_phone", userNoPhone);
     }
 
@@ -140,8 +157,27 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * The status describes the number in pref_user_no_phone and is emptied when setUserNoPhone
+     * stores a different number.
+     */
     public final void setUserPhoneStatus(String userPhoneStatus) {
         this.setString("pref_user_phone_status", userPhoneStatus);
     }
 
+    /**
+     * Tells whether a contact detail is being replaced by a different one. A stored value of ""
+     * means nothing was saved yet, so a first save never counts as a change. Surrounding spaces
+     * are ignored, and with ignoreCase the comparison disregards letter case. A null new value
+     * counts as "", so dropping a stored detail is a change.
+     */
+    private boolean isReplacingContact(String storedValue, String newValue, boolean ignoreCase) {
+        if (storedValue.isEmpty()) {
+            return false;
+        }
+        String stored = storedValue.trim();
+        String incoming = newValue == null ? "" : newValue.trim();
+        return ignoreCase ? !stored.equalsIgnoreCase(incoming) : !stored.equals(incoming);
+    }
+
 }
